The stay tab is tested by one long walk-through. It taps the price sort only once and searches only with a query that matches. Nothing checks that a second tap on the price sort reverses the order, as the distance sort does. Nothing checks that the rows follow the new order, or that a search matching nothing empties the list instead of keeping the last result. Nothing checks that an empty search brings both stays back, or that a searched row leads to its own stay. These are the tab's everyday paths, and a regression in any of them would go unnoticed today.

The stay tab test starts MainActivity and finds the StayController page by walking the pager's children. It waits until `stayAdapterList` reads "湖畔小筑,龙井茶舍", then makes a series of moves, the sort taps and the search each followed by a wait on the list's names. The distance sort is tapped twice, and a comment says it toggles on each tap. The price sort is tapped only once, giving "龙井茶舍,湖畔小筑". It then types "湖" into `etSearch`, taps `imgSearch`, and expects the single "湖畔小筑".

This covers the happy path once, but it leaves gaps in behaviour the tab clearly owns. Whether the price sort reverses on a second tap is never asserted. Nothing in the test would notice if it did nothing, or if it reset to the default order. The distance sort is held to the toggle; the price sort deserves the same.

The row check is also thin. The test reads `tvArea` of row 0 only before any sorting, where it is "1.68km,北山街12号". After a sort it only inspects the backing list. A bug where the list is reordered but the adapter is never told would pass every current check.

Search has the same gap. The only query matches a stay. A query that matches nothing is the case most likely to be mishandled, for example by skipping the update when the result is empty so the old rows stay up. An empty query is the user's way back to the full list, and that path is never exercised either.

I want these cases to be separate tests rather than more steps in the long one. A failure in a small test names the broken behaviour. A failure halfway through the walk-through hides everything after it. To do that without copying the pager-walking loop into every test, I pull the tab lookup into a helper, `stayTab()`. It starts the activity, sets `main`, finds the last StayController in the pager exactly as the loop does now, waits for the default order, and returns the tab.

The existing test then starts with that helper. It still reads `tab.stayAdapterList` into `stays`, so the rest of the test is unchanged. Typing a query and tapping the search button also becomes a small static helper, `search(tab, query)`. The existing "湖" search uses it, so every search in the file goes through the same two calls.

One option the code suggests is a `@Before` that opens the tab for every test. I reject it: most tests in this file open the detail page or the map, and some edit the server's stay table before starting the activity. A shared setup would start MainActivity too early for those. A helper called only where it is needed fits how `open` and `stayMap` already work. `stayMap` is a close model: it sets `main` and hands back what the test needs.

The first new test covers the price sort. It taps `llOrderPrice` and waits for "龙井茶舍,湖畔小筑". It then asserts that row 0's `tvArea` is no longer "1.68km,北山街12号", so the rows follow the list. It taps again and waits for "湖畔小筑,龙井茶舍", then asserts row 0 shows "1.68km,北山街12号" again.

Two values pin it down. Today a second tap is simply unchecked. Under the new test it must give back the default order, with 湖畔小筑's area text on the first row. I assert inequality after the first tap rather than the other stay's exact area text. That text does not appear anywhere in the file, and guessing it would make the test brittle for no gain. The `row` helper already scrolls and waits for a laid-out holder. After a data change an invalid holder is not returned for its position, so the wait also covers the rebind.

The second new test covers search edges. It searches "龙井" and waits for "龙井茶舍", so the list holds one stay. It then searches a query no stay contains and waits for the list to become empty. Ordering matters here. Because the list is non-empty right before the unmatched search, the wait for emptiness cannot pass trivially; it passes only once the empty answer has been applied. If the tab kept the last result, the wait would never succeed and the test would fail.

Then the test clears the query and searches again, expecting "湖畔小筑,龙井茶舍". No sort has been touched in this test, so the default order is the right expectation. I keep the assertions to the backing list and do not count the adapter's items. The adapter may add headers or footers, and nothing in this file says whether it does. The existing test already treats `stayAdapterList` as the source of truth and relies on it being updated in place, which is what `stays` captures.

The unmatched query needs care. It must match neither stay's name nor anything else the search might look at, such as an address. "西溪" could plausibly sit in an address I cannot check, so I use a phrase that names no place.

The third new test links search to the detail page for the second stay. The existing walk-through only opens 湖畔小筑 after searching "湖", where row 0 of the search result is also row 0 of the default order. That means it cannot tell "opens the searched stay" apart from "opens the first stay of the full list". Searching "龙井", clicking row 0, and expecting the detail's `tvName` to read "龙井茶舍" separates the two. It uses the same `current(main)` cast and wait as the existing test.

The comments move with these changes. The file header now mentions sorting in both directions and the unmatched and empty queries. The `main` field's Javadoc lists `stayTab` among the helpers that set it, since `back()` and `current(main)` depend on that. No existing check is dropped or loosened: the walk-through keeps every assertion, with the same order expectations and the same final map check.

@@ -1,6 +1,7 @@
 /*
- * Exercises the stay tab's sorting and search, the stay map's centring and markers, the detail
- * page's date and room pickers, the login gates in front of ordering, and the share-result toast.
+ * Exercises the stay tab's sorting in both directions and its search, including queries that match
+ * nothing or are empty, the stay map's centring and markers, the detail page's date and room
+ * pickers, the login gates in front of ordering, and the share-result toast.
  * Most tests open a screen in MainActivity, wait for the test server's data to arrive, then click
  * through the views and assert on their text. The main field is set by whichever helper or test
  * starts the activity, and back() and the current-screen checks depend on it. The server's stay
@@ -51,7 +52,7 @@
 public class StayTest extends AppTest {
 
     /**
-     * Set by open, stayMap or the test itself before back() or current(main) is used.
+     * Set by open, stayMap, stayTab or the test itself before back() or current(main) is used.
      */
     private Activity main;
 
@@ -84,6 +85,29 @@
             names.add(s.getName());
         }
         return String.join(",", names);
+    }
+
+    /**
+     * Starts the main screen, sets main and returns the stay tab once both stays have loaded in
+     * their default order.
+     */
+    private StayController stayTab() {
+        main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.pager);
+        StayController tab = null;
+        // Keeps the last page in the pager that is a StayController.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            tab = pager.getChildAt(i) instanceof StayController ? (StayController) pager.getChildAt(i) : tab;
+        }
+        List<Stay> stays = tab.stayAdapterList;
+        waitFor(() -> "湖畔小筑,龙井茶舍".equals(names(stays)));
+        return tab;
+    }
+
+    /** Types the query into the tab's search field and taps the search button. */
+    private static void search(StayController tab, String query) {
+        tab.etSearch.setText(query);
+        click(tab.findViewById(R.id.imgSearch));
     }
 
     private static String text(TextView view) {
@@ -118,15 +142,8 @@
 
     @Test
     public void stayTabSortsSearchesAndLeadsToDetailAndMap() {
-        main = start(MainActivity.class);
-        ViewPager pager = main.findViewById(R.id.pager);
-        StayController tab = null;
-        // Keeps the last page in the pager that is a StayController.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            tab = pager.getChildAt(i) instanceof StayController ? (StayController) pager.getChildAt(i) : tab;
-        }
-        List<Stay> stays = tab.stayAdapterList;
-        waitFor(() -> "湖畔小筑,龙井茶舍".equals(names(stays)));
+        StayController tab = stayTab();
+        List<Stay> stays = tab.stayAdapterList;
         assertEquals("1.68km,北山街12号", text(row(tab.recycle, 0).findViewById(R.id.tvArea)));
         // The distance sort toggles on each tap.
         click(tab.findViewById(R.id.llOrderDistance)); // far to near
@@ -135,8 +152,7 @@
         waitFor(() -> "湖畔小筑,龙井茶舍".equals(names(stays)));
         click(tab.findViewById(R.id.llOrderPrice));
         waitFor(() -> "龙井茶舍,湖畔小筑".equals(names(stays)));
-        tab.etSearch.setText("湖");
-        click(tab.findViewById(R.id.imgSearch));
+        search(tab, "湖");
         waitFor(() -> "湖畔小筑".equals(names(stays)));
         click(row(tab.recycle, 0));
         StayDetailFragment detail = (StayDetailFragment) current(main);
@@ -145,6 +161,48 @@
         // The location button on the tab opens the stay map.
         click(tab.findViewById(R.id.tvLocation));
         assertTrue(current(main) instanceof StayMapFragment);
+    }
+
+    @Test
+    public void stayTabPriceSortTogglesAndTheRowsFollow() {
+        StayController tab = stayTab();
+        List<Stay> stays = tab.stayAdapterList;
+        click(tab.findViewById(R.id.llOrderPrice));
+        waitFor(() -> "龙井茶舍,湖畔小筑".equals(names(stays)));
+        // The first row no longer shows the default first stay's distance and address.
+        assertNotEquals("1.68km,北山街12号", text(row(tab.recycle, 0).findViewById(R.id.tvArea)));
+        // Like the distance sort, the price sort reverses on a second tap.
+        click(tab.findViewById(R.id.llOrderPrice));
+        waitFor(() -> "湖畔小筑,龙井茶舍".equals(names(stays)));
+        assertEquals("1.68km,北山街12号", text(row(tab.recycle, 0).findViewById(R.id.tvArea)));
+    }
+
+    @Test
+    public void stayTabSearchWithoutAMatchShowsNoStaysAndAnEmptySearchShowsBoth() {
+        StayController tab = stayTab();
+        List<Stay> stays = tab.stayAdapterList;
+        search(tab, "龙井");
+        waitFor(() -> "龙井茶舍".equals(names(stays)));
+        // The list holds one stay here, so waiting for it to empty proves the unmatched answer
+        // replaced the last result instead of leaving it in place.
+        search(tab, "无此民宿");
+        waitFor(() -> stays.isEmpty());
+        // Searching with an empty query brings back both stays in their default order.
+        search(tab, "");
+        waitFor(() -> "湖畔小筑,龙井茶舍".equals(names(stays)));
+    }
+
+    @Test
+    public void stayTabSearchOpensTheMatchingStaysDetail() {
+        StayController tab = stayTab();
+        List<Stay> stays = tab.stayAdapterList;
+        // 龙井茶舍 is second in the default order, so its detail only opens if the row follows the
+        // search result.
+        search(tab, "龙井");
+        waitFor(() -> "龙井茶舍".equals(names(stays)));
+        click(row(tab.recycle, 0));
+        StayDetailFragment detail = (StayDetailFragment) current(main);
+        waitFor(() -> "龙井茶舍".equals(text(detail.viewHolder.tvName)));
     }
 
     @Test
